Whether a dropdown popup is focusable is settled when it is created. If a caller's setting changes while the menu is open, the window keeps its old touch behaviour, and the caller must dismiss it and build a new popup. Let callers switch an existing popup between focusable and non-focusable, before or after it is shown. Popups that never switch should behave as they do today.

The `focusable` argument is used while `windowLayoutParams` is being built: it decides whether `FLAG_NOT_TOUCH_MODAL` stays in `flags`, and the result goes to the window when `show()` calls `addView`. This block offers no way to apply a different value later. A caller could work out the bit from outside and push the params to the window manager, but then the meaning of "focusable" would live in two places, and the caller would also have to know whether the window is up.

I want one rule for the flag, used both at construction and on a later switch. So I move the conditional and its comment into a small private helper, `applyFocusable`, which takes the current flags and returns the adjusted ones. The params block calls it with the flags it has just set. It reads no instance state, so calling it while the object is still initialising is safe. The switch itself becomes a separate method, `updateFocusable`. I prefer that to another parameter on the method that sets the dismiss callback and the layout direction, because existing calls there keep their shape and a focus change does not have to restate unrelated values. The constructor keeps its parameters too, so the construction in `PlatformUtils.kt` is unaffected.

Take a popup created with `focusable = false`. Its flags are the outside-touch, alt-focusable and not-touch-modal bits, 0x60020, so outside touches pass to the windows behind. Today they stay 0x60020 even if the caller's setting becomes true. With the new method, `updateFocusable(true)` computes 0x60000, stores it and sends it to the open window, which then receives outside touches itself. Calling `updateFocusable(true)` again computes 0x60000 once more, matches the stored value and returns without a window update.

The timing around `show()` needs care. `updateViewLayout` throws for a view that has not been added, so before `show()` the method only records the flags, and `addView` picks them up from the same params object. `isAttachedToWindow` looks like the natural check, but it turns true only on the first layout pass after `addView`; a switch in that gap would change the params without reaching the window. The view's `parent` is set during `addView` and cleared on removal, so I test that instead. The update sends the same params object, so `x` and `y` go along as they are and the popup does not move.

A test should pin down that both values of `focusable` give the same flags at construction as now, and that only the not-touch-modal bit changes on a switch. It should also cover a switch before `show()`, one straight after it and one after removal, with a window update only in the middle case, and a repeated value that causes none.

@@ -70,11 +70,7 @@
                         FLAG_ALT_FOCUSABLE_IM or
                         FLAG_NOT_TOUCH_MODAL
 
-            // Focusable popups clear FLAG_NOT_TOUCH_MODAL, so the window receives all pointer
-            // events, including outside ones that onTouchEvent treats as dismissing. Non-focusable
-            // popups keep the flag, so outside touches pass to the windows behind.
-            flags = if (focusable) flags and FLAG_NOT_TOUCH_MODAL.inv()
-            else flags or FLAG_NOT_TOUCH_MODAL
+            flags = applyFocusable(flags, focusable)
 
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
 
@@ -177,6 +173,31 @@
         )
     }
 
+    /**
+     * Switches the popup between focusable and non-focusable. An open window gets the new flags at
+     * once and stays where it is; before show() they are only recorded for show() to use.
+     */
+    fun updateFocusable(focusable: Boolean) {
+        val newFlags = applyFocusable(windowLayoutParams.flags, focusable)
+        if (newFlags == windowLayoutParams.flags) return
+        windowLayoutParams.flags = newFlags
+
+        // updateViewLayout throws for a view that is not added. The parent is set during addView,
+        // while isAttachedToWindow turns true only on the first layout pass after it.
+        if (parent != null) {
+            windowManager.updateViewLayout(this, windowLayoutParams)
+        }
+    }
+
+    /**
+     * Focusable popups clear FLAG_NOT_TOUCH_MODAL, so the window receives all pointer events,
+     * including outside ones that onTouchEvent treats as dismissing. Non-focusable popups keep the
+     * flag, so outside touches pass to the windows behind.
+     */
+    private fun applyFocusable(flags: Int, focusable: Boolean): Int =
+        if (focusable) flags and FLAG_NOT_TOUCH_MODAL.inv()
+        else flags or FLAG_NOT_TOUCH_MODAL
+
     /** Adds this view to the window of the anchor. */
     fun show() {
         windowManager.addView(this, windowLayoutParams)
